Screen reader support for office and booking nodes needs improving. An office is announced through a label that ends in the literal English word "button", so accessibility services get no real button role from this code, and an office with a blank display reads as "Office , button". Booking nodes receive their description even when it is blank.

Offices should be exposed as actual buttons labelled just "Office North", or "Office" when the display is blank. A blank booking description should not be set at all. Non-blank booking descriptions must stay as they are.

Two branches of `invoke` write semantics, and both treat accessibility as nothing more than a string. Index 19 builds `"Office ${(restartCallee as Office).display}, button"` and assigns it to `contentDescription`. Index 17 copies the `contentDescription` of a `NonContactBookingUiModel` straight into the node, and its comment says outright that this includes an empty string.

The office label puts the control type into the text. Compose has a `role` semantics property for that purpose, and this branch never sets it. As far as this code is concerned, an accessibility service only sees a description that happens to contain an English word. It cannot localise that word, and it cannot tell from the text alone that the node is a button. If the modifier that uses this callback also sits on a clickable with a button role, the user probably hears "button" twice. I therefore want to set `Role.Button` and drop ", button" from the label. Doing only the first would make the duplicate announcement certain wherever the reader speaks roles, and doing only the second would lose information.

The blank cases are the other half of the same need. With a display of "North", the present line gives "Office North, button"; the new one gives the description "Office North" plus the button role. With an empty display, the present line gives "Office , button", with a stray space before the comma. Merely removing the suffix would still leave "Office " with a trailing space, so a blank display has to be handled separately and should give plain "Office". I use `isNullOrBlank` for this check because the template accepts a null as well, and would currently read it out as "Office null, button". I have not confirmed whether `display` can be null, but the check is valid for either string type.

For a booking, there is no comparable word to fall back on. Inventing a generic phrase would put new English text into a branch that only relays what the model holds. Leaving the property unset is the more modest choice: an empty description carries nothing worth announcing, and without it the reader can probably use the text of the node's content. So `""` or `"  "` no longer writes anything, while a value such as "Phone call, 10:00" is assigned character for character as it is today. I test with `isNotBlank` but do not trim, because trimming would alter descriptions that already work.

I considered passing the role or the label in through the constructor. However, the constructor takes only a receiver and an index, and those are what select a branch and feed its casts. An extra parameter that a single index reads would burden every other use of the class. The label rule fits in a small private `officeLabel` function instead, which keeps the blank check out of the `when`. The booking check is a single `if`, so it can stay inline.

The casts keep their order and their types: the argument is cast to `SemanticsPropertyReceiver` first, then the receiver to `Office` or `NonContactBookingUiModel`. A mismatched pairing therefore still fails with a `ClassCastException` at the call. The booking cast runs even when the description turns out to be blank, so the new check does not hide a wrong receiver. Both branches still end in `Unit`. The file header describes these branches as setting accessibility text only, so it needs to mention the role and the blank rule.

The visible consequence is that the office description changes. Any UI test or lookup that matches "Office North, button" will have to match "Office North" instead, and I should search for such uses before merging. It also still has to be checked whether the office node gets a role from elsewhere; if that role is also a button, setting the same value here should do no harm.

Tests should run both indices against a semantics node. For index 19, "North" should give "Office North" with `Role.Button`, and an empty or whitespace-only display should give exactly "Office" with the same role. For index 17, a non-blank description should arrive unchanged, and a blank one should leave the `ContentDescription` property absent, not present and empty. That last distinction matters, because an assertion that merely finds no text would also pass with the present behaviour.

@@ -4,8 +4,10 @@
  * and the argument to the types that branch expects, and forwards them. Most branches call a
  * handler on a screen, fragment or view model class, with the receiver passed as the first
  * argument. The remaining branches place a layout child, fill a lazy list, set accessibility text
- * or store a value. The creator must pair each index with a receiver of the matching type, because
- * a mismatch fails with a ClassCastException at the cast and not at construction.
+ * and role, or store a value. The accessibility branches never write a blank description, and they
+ * state the kind of control through the role and not in the text. The creator must pair each index
+ * with a receiver of the matching type, because a mismatch fails with a ClassCastException at the
+ * cast and not at construction.
  */
 package coil.compose
 
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import com.draremex.passforcare.domain.entities.Office
 import com.draremex.passforcare.domain.entities.PpeSupplyType
 import com.draremex.passsystem.clean.core.Result
@@ -57,6 +61,15 @@
     @JvmField val restartCallee: Any?,
     @JvmField val index: Int,
 ): (Any?) -> Any? {
+  /**
+   * Spoken label of an office without its role, so an office whose display is North gives
+   * "Office North". A blank display gives just "Office", with no trailing space.
+   */
+  private fun officeLabel(office: Office): String {
+    val display = office.display
+    return if (display.isNullOrBlank()) "Office" else "Office $display"
+  }
+
   /**
    * Returns the handler's result for the forwarding branches; the inline branches end with an
    * explicit Unit so every path yields an Any? value.
@@ -105,9 +118,12 @@
       }
       17 -> {
         val p1 = p1 as SemanticsPropertyReceiver
-        // Copies the model's own accessibility text into the node, so screen readers announce
-        // whatever the model holds, including an empty string.
-        p1.contentDescription = (restartCallee as NonContactBookingUiModel).contentDescription
+        val description = (restartCallee as NonContactBookingUiModel).contentDescription
+        // Copies the model's own accessibility text into the node unchanged. A blank text is left
+        // out, so the node carries no empty description in place of its content.
+        if (description.isNotBlank()) {
+          p1.contentDescription = description
+        }
         Unit
       }
       // Overwrites the captured holder's value with the incoming string, so later readers of that
@@ -119,9 +135,10 @@
       }
       19 -> {
         val p1 = p1 as SemanticsPropertyReceiver
-        // Builds the spoken label from the office's display text, so an office whose display is
-        // North is announced as "Office North, button".
-        p1.contentDescription = "Office ${(restartCallee as Office).display}, button"
+        // The label names only the office. The role tells accessibility services that the node is
+        // a button, so they can announce that in the user's own language.
+        p1.contentDescription = officeLabel(restartCallee as Office)
+        p1.role = Role.Button
         Unit
       }
       else -> {
